The error handler only records a code when the thrown error is itself an ErrorCode. If that error arrives wrapped in another exception, its code is silently dropped. The code should also be recorded when an ErrorCode appears anywhere in the error's chain of causes.

In the error branch of `handle`, the value is cast to a `Throwable`. Only `error instanceof ErrorCode` decides whether `errorSink.state` gets a code. Wrappers are common: an execution exception around a failure, or a runtime exception thrown from a callback. When the ErrorCode sits inside such a wrapper as its cause, the check fails and the state stays at -256. The sink then loses the very information it exists to keep.

I want to walk the cause chain starting at the error itself and use the first ErrorCode found. The compare-and-set stays exactly as it is, so the first code recorded still wins. The only question is which throwable supplies the code. I could check only one level of `getCause()`, but wrappers nest more than once, so a full walk is the honest version. Cause chains can form cycles through `initCause`. `getCause()` returning the throwable itself is already reported as null, but a two-element loop is not. So I track visited throwables in an identity-based set and stop when a throwable repeats. Identity matters here because exception subclasses may override `equals`. This needs `Collections`, `IdentityHashMap` and `Set` imported. The header comment describing the error body should also say that the code can come from a cause.

Here are four examples.
- A `RuntimeException` whose cause is an ErrorCode with `kind` 7, arriving while the state is -256. Today the state stays -256; afterwards it becomes 7.
- A bare ErrorCode with `kind` 3. It is handled exactly as before, because the walk stops at the error itself.
- An `IllegalStateException` with no cause. The walk ends at null and nothing is recorded, as now.
- A cycle A→B→A with no ErrorCode. The loop ends when A is seen a second time.

The trace-ending part that follows is untouched and still depends only on `flag` and `name`. Tests should pin down four cases: a directly thrown code, a code nested two levels deep, a cyclic chain that terminates without recording, and that an earlier recorded code is not overwritten by a wrapped one.

@@ -2,8 +2,9 @@
  * Acts as an ErrorHandler whose behaviour is chosen by kind, with three untyped slots and a flag
  * whose types and meaning depend on that kind. Kind 0 receives a ScopeHolder, draws its content
  * and then, if the supplier says so, renders a trace, mirrored when the flag is set. Every other
- * kind receives a Throwable: it records the error's code once in an ErrorSink, then ends an async
- * trace section named by the second slot when the flag is set.
+ * kind receives a Throwable: it records, once, the code of the first ErrorCode found in the error or
+ * its chain of causes in an ErrorSink, then ends an async trace section named by the second slot
+ * when the flag is set.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Trace;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -85,8 +89,15 @@
                 String name = (String) second;
                 TraceKey traceKey = (TraceKey) third;
                 Throwable error = (Throwable) value;
-                if (error instanceof ErrorCode) {
-                    int code = ((ErrorCode) error).kind;
+                // Walks the cause chain so an ErrorCode wrapped by another throwable still counts;
+                // the identity set stops the walk if the chain loops back on itself.
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable cause = error;
+                while (cause != null && !(cause instanceof ErrorCode) && visited.add(cause)) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof ErrorCode) {
+                    int code = ((ErrorCode) cause).kind;
                     // Replaces the state only while it still holds -256, so the first ErrorCode
                     // wins and later codes leave it unchanged.
                     errorSink.state.compareAndSet(-256, code);
